When an expiry alarm runs, anything observing the work through WorkManager sees only an empty success. It cannot tell whether another reminder was queued, when it will fire, or which slot it covers. The finished work should report the follow-up alarm's delay and weeks-before-expiry slot, with -1 when the chain has ended.

Today doWork loads the product and, when it has an expiry date, sends the notification and calls scheduleNextAlarmWorkIfNeeded. Every path ends in Result.success() with no output data. The helper computes a Pair of initial delay and slot from calculateInitialDelayForNextProductExpiryDateAlarm and enqueues the next run only if the delay is not -1, but it returns nothing. So the one place that knows the chain's next step throws that knowledge away. A screen that wants to show "next reminder in two weeks", or to confirm the reminders have stopped, would have to recompute it from the expiry date.

I want the result to carry that information. scheduleNextAlarmWorkIfNeeded will return the Pair it enqueued, or null when the delay is -1. doWork will turn that into output data under two public keys, one for the delay (a long) and one for the slot (an int). When nothing was enqueued, both are set to -1. That mirrors the -1 convention the calculation already uses, and avoids guessing what the slot half of the Pair holds in that case. I prefer Result.success(Data) over writing the value somewhere shared. It is the normal WorkManager channel, and it sits beside the input keys the worker already defines.

Any run that sends no notification keeps Data.EMPTY as output, so the two keys are simply absent. That covers a missing id, a missing product, an empty expiry date, or an exception caught before scheduling. The same holds if scheduling itself throws after the notification, because the output is assigned only once scheduling returns. Input keys, tags, the notification call and the always-successful result stay as they are. A test should pin down both the scheduled and the terminal outputs.

For example, suppose a product's expiry date yields a next slot of 2 with some positive delay. Today the work ends with empty output. With this change the output holds that delay and slot 2. If the calculation returns -1 (all slots past, or the date fails to parse), the alarm still notifies and enqueues nothing, as before. The output then reads -1 for the delay and -1 for the slot.

@@ -31,6 +31,10 @@
     public static final String EXTRA_STASH_PRODUCT_ID = "EXTRA_STASH_PRODUCT_ID";
     public static final String EXTRA_STASH_PRODUCT_TYPE = "EXTRA_STASH_PRODUCT_TYPE";
     public static final String EXTRA_N_WEEKS_BEFORE_EXPIRY_DATE = "EXTRA_N_WEEKS_BEFORE_EXPIRY_DATE";
+    // Output keys describing the follow-up alarm after a notification was sent; both hold -1 when
+    // no further alarm was enqueued. Runs that send no notification return empty output.
+    public static final String OUTPUT_NEXT_ALARM_INITIAL_DELAY = "OUTPUT_NEXT_ALARM_INITIAL_DELAY";
+    public static final String OUTPUT_NEXT_N_WEEKS_BEFORE_EXPIRY_DATE = "OUTPUT_NEXT_N_WEEKS_BEFORE_EXPIRY_DATE";
 
     public StashProductExpiryAlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +43,7 @@
     @NonNull
     @Override
     public Result doWork() {
+        Data output = Data.EMPTY;
         try {
             Data data = getInputData();
             int stashProductId = data.getInt(EXTRA_STASH_PRODUCT_ID, -1);
@@ -51,7 +56,11 @@
                 // A product without an expiry date gets no notification and no follow-up alarm.
                 if (product != null && !TextUtils.isEmpty(product.expiryDate)) {
                     pushNotification(product);
-                    scheduleNextAlarmWorkIfNeeded(product);
+                    Pair<Long, Integer> next = scheduleNextAlarmWorkIfNeeded(product);
+                    output = new Data.Builder()
+                        .putLong(OUTPUT_NEXT_ALARM_INITIAL_DELAY, next != null ? next.first : -1L)
+                        .putInt(OUTPUT_NEXT_N_WEEKS_BEFORE_EXPIRY_DATE, next != null ? next.second : -1)
+                        .build();
                 }
             } else {
                 Log.w(TAG, TAG + " > stashProductId = -1");
@@ -60,7 +69,7 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
-        return Result.success();
+        return Result.success(output);
     }
 
     private void pushNotification(UserStashProduct stashProduct) {
@@ -70,13 +79,15 @@
         NotificationHelpers.sendStashProductExpiryAlarmNotification(getApplicationContext(), stashProduct, nWeeksBeforeExpiryDate);
     }
 
-    private void scheduleNextAlarmWorkIfNeeded(UserStashProduct userStashProduct) {
+    // Returns the delay and slot of the enqueued alarm, or null when none was enqueued.
+    private Pair<Long, Integer> scheduleNextAlarmWorkIfNeeded(UserStashProduct userStashProduct) {
         Pair<Long, Integer> result = WorkerHelpers.calculateInitialDelayForNextProductExpiryDateAlarm(userStashProduct.expiryDate);
         // -1 means the date failed to parse or every slot, from 4 weeks before down to the expiry
         // day, is already past.
-        if (result.first == -1) return;
+        if (result.first == -1) return null;
 
         WorkerHelpers.enqueueStashProductExpiryAlarmWork(getApplicationContext(),
             userStashProduct.id, userStashProduct.type, result.first, result.second);
+        return result;
     }
 }
